Reminder lookups cannot find reminders whose line number, fback, device id or station name was saved empty (null). A reminder inserted with a null key is stored with no value in that column. The counting and finding lookups instead compare against the text "null", so they report no match. Callers then cannot detect, update or remove that reminder, and they keep adding duplicates. Listing reminders for a null device id fails outright. A null key should match exactly the reminders that were stored with that key missing, in every lookup.

The table stores each reminder with four key columns: line_number, fback, device_id and station_name. insertRemind puts whatever strings it is given straight into a ContentValues. When a caller passes null for one of them, the row gets an SQL NULL in that column. So a null key is a legitimate stored state, not an error.

The lookups treat that state differently. countMatching, countMatchingWithStation and findRemind build a fixed where clause of the form "column = ?" for every key. They bind String.valueOf of each argument. A null argument therefore becomes the four-character text "null", and the comparison is fback = 'null'. A stored NULL never equals anything in SQL, not even the text 'null', so the row is invisible to the lookup. The existing comment on countMatching states this behaviour openly: a null key only matches rows holding that literal text. Nothing in this class ever writes that literal text, so the comment describes a match that cannot succeed for data this class produced.

queryByDeviceId has a worse form of the same gap. It binds deviceID as given, without String.valueOf. When deviceID is null, the platform rejects a null bind argument with an IllegalArgumentException. The method only catches IllegalStateException, so the exception escapes to the caller instead of the method returning the empty list the rest of the class promises.

This matters because of how the helper is used. The activities call findRemind and countMatching to decide whether a reminder already exists, and then delete it by id or insert a new one. With a null fback or device id, the lookup says "nothing there". The caller inserts again, and the old row can never be found to be deleted. Rows pile up, and only queryAll, queryByDeviceId, updateRemindNum or deleteAll ever reach them.

The cause is the same everywhere: each key is always rendered as "= ?" with a bound string. The fix is to render each key according to its value. A non-null key stays "column = ?" with the string bound as before. A null key becomes "column is null" with nothing bound for it. I want this in one place rather than four copies. So I am writing a small private static helper that appends one key to a StringBuilder and, when needed, its argument to a list. A second helper applies it to the three keys that countMatching and findRemind share, in the same order as today: line number, fback, device id. countMatchingWithStation uses the three-key helper and then appends station_name, and queryByDeviceId appends device_id alone. Each query then becomes the fixed prefix plus " where " plus the built clause, and the argument list is turned into a String array.

I considered a few alternatives. One is to keep String.valueOf and have insertRemind store the text "null" as well. That would make both sides agree, but it changes the stored format: existing rows with real NULLs would still be orphaned, and a genuine line number of "null" would collide with a missing one. Another is to use SQLite's "is" operator with a bound parameter, which compares NULL to NULL as true. That would need null bind arguments, and the platform refuses those. A third is to use ifnull(column, '') on both sides. That would also match empty strings against nulls, which is a different key, and it would stop any index on the column from helping. Choosing the clause per key avoids all of these, and for non-null keys the SQL text is identical in meaning to today's.

Here is an example. Take a row stored by insertRemind("12", null, "dev1", "A", 1), and call countMatching("12", null, "dev1"). Today the query is "line_number = ? and fback = ? and device_id = ?" with arguments "12", "null", "dev1". It returns 0, because the stored fback is NULL. With the change, the clause is "line_number = ? and fback is null and device_id = ?" with arguments "12" and "dev1", and it returns 1. findRemind with the same arguments now returns that row as a bean instead of null. countMatchingWithStation("12", null, "dev1", "A") likewise goes from 0 to 1.

A second example is queryByDeviceId(null). Today it throws an IllegalArgumentException out of the method. With the change, the clause is "device_id is null order by id desc" with an empty argument array. It returns every reminder stored without a device id, newest first, or an empty list if there are none. For queryByDeviceId("dev1"), the clause is "device_id = ? order by id desc" with "dev1" bound, which is the same as before.

There is one behavioural difference I accept on purpose. A row that really holds the text "null" in a key column is no longer matched by a null argument. Such a row would have to come from a caller that stringified a null itself before inserting, and then that caller passes the same text back when looking it up. That still matches, because non-null strings are compared exactly as before. Only the case of passing a real null to find a literal "null" changes. That case is the one the old comment describes, and it was never the intent.

The empty-argument case needs a check. If every key is null, the list is empty and the query receives a zero-length String array. rawQuery accepts a zero-length array just as it accepts null, so no special case is needed. Building the clause happens inside the existing try and inside the synchronized block, so locking and cursor closing are unchanged. The helpers are static and touch only the column-name statics and their parameters, so they need no lock. java.util.List and ArrayList are already imported, so no new import is required.

The comments need mending where the change makes them false. The countMatching comment about the literal "null" text has to describe the new matching. The queryByDeviceId comment says deviceID is bound as given, which is no longer true for null. The findRemind comment should say that null keys match missing values, like the counts. The class header should also say how null keys are treated, since that is now part of the contract. The insertRemind comment and the others stay accurate.

I am deliberately leaving out updateRemindNum rewriting every row, deleteById locking on the database object, and deleteAll taking no lock. They are separate concerns, and changing them would alter what the activities get today without being part of this fix.

A test should pin down several things: insert with a null fback, then check that countMatching and countMatchingWithStation return 1 and that findRemind returns the row with a null fback. Insert with a null device id, then check that queryByDeviceId(null) returns it and does not throw, while queryByDeviceId("dev1") does not include it. Insert with ordinary strings and confirm that counts and lookups are unchanged. Finally, check that a null key does not match a row that has a real value in that column.

@@ -3,7 +3,8 @@
  * device id and station name, with a remind count and a creation time. One static helper opens a
  * writable database in its constructor, and every method uses that handle, returning 0, null or an
  * empty list when it is null. Callers can count or fetch reminders that match line, fback and
- * device, optionally narrowed by station. They can also insert reminders, list all of them or one
+ * device, optionally narrowed by station; a null key matches the rows stored with no value in that
+ * column. They can also insert reminders, list all of them or one
  * device's newest first, and delete by id or all at once. Most operations hold the private lock
  * object; deleteById locks on the database object and deleteAll takes no lock.
  */
@@ -77,9 +78,37 @@
     }
 
     /**
+     * Appends one key condition to where: "column = ?" with value added to args when value is
+     * non-null, or "column is null" with nothing bound when it is null, so a null key matches the
+     * rows insertRemind stored with a NULL in that column.
+     */
+    private static void appendKey(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Appends the line number, fback and device id conditions, in that order, shared by the counts
+     * and findRemind.
+     */
+    private static void appendRemindKeys(StringBuilder where, List<String> args, String lineNumber, String fback,
+            String deviceID) {
+        appendKey(where, args, lineNumberColumn, lineNumber);
+        appendKey(where, args, fbackColumn, fback);
+        appendKey(where, args, deviceIdColumn, deviceID);
+    }
+
+    /**
      * Returns how many reminders match all three keys, or 0 when none match, the database is null
-     * or an IllegalStateException is swallowed. String.valueOf turns a null argument into the text
-     * "null", so a null key only matches rows holding that literal text.
+     * or an IllegalStateException is swallowed. A non-null key is compared exactly; a null key
+     * matches rows that hold no value in that column.
      */
     public int countMatching(String lineNumber, String fback, String deviceID) {
         int counts = 0;
@@ -87,10 +116,11 @@
         if (database != null) {
             synchronized (lock) {
                 try {
-                    cursor = database.rawQuery("select count(*) from " + remindTable + " where " + lineNumberColumn
-                            + " = ? and " + fbackColumn + " = ? and " + deviceIdColumn + " = ?", new String[] {
-                                    String.valueOf(lineNumber), String.valueOf(fback), String.valueOf(deviceID)
-                            });
+                    StringBuilder where = new StringBuilder();
+                    List<String> args = new ArrayList<String>();
+                    appendRemindKeys(where, args, lineNumber, fback, deviceID);
+                    cursor = database.rawQuery("select count(*) from " + remindTable + " where " + where,
+                            args.toArray(new String[args.size()]));
                     if (cursor.moveToFirst()) {
                         // count(*) always yields exactly one row, so column 0 is the total.
                         counts = cursor.getInt(0);
@@ -118,12 +148,12 @@
         if (database != null) {
             synchronized (lock) {
                 try {
-                    cursor = database.rawQuery("select count(*) from " + remindTable + " where " + lineNumberColumn
-                            + " = ? and " + fbackColumn + " = ? and " + deviceIdColumn + " = ? and "
-                            + stationNameColumn + " = ?", new String[] {
-                                    String.valueOf(lineNumber), String.valueOf(fback), String.valueOf(deviceID),
-                                    String.valueOf(stationName)
-                            });
+                    StringBuilder where = new StringBuilder();
+                    List<String> args = new ArrayList<String>();
+                    appendRemindKeys(where, args, lineNumber, fback, deviceID);
+                    appendKey(where, args, stationNameColumn, stationName);
+                    cursor = database.rawQuery("select count(*) from " + remindTable + " where " + where,
+                            args.toArray(new String[args.size()]));
                     if (cursor.moveToFirst()) {
                         counts = cursor.getInt(0);
                     }
@@ -207,7 +237,8 @@
     /**
      * Returns the first row matching line, fback and device as a bean, or null when none match.
      * Without ORDER BY, SQLite decides which of several matches comes first. The station name is
-     * not part of this match.
+     * not part of this match. As in countMatching, a null key matches rows with no value in that
+     * column.
      */
     public SmartBusRemindBean findRemind(String lineNumber, String fback, String deviceID) {
         SmartBusRemindBean remindBean = null;
@@ -215,10 +246,11 @@
             Cursor cursor = null;
             synchronized (lock) {
                 try {
-                    cursor = database.rawQuery("select * from " + remindTable + " where " + lineNumberColumn
-                            + " = ? and " + fbackColumn + " = ? and " + deviceIdColumn + " = ?", new String[] {
-                                    String.valueOf(lineNumber), String.valueOf(fback), String.valueOf(deviceID)
-                            });
+                    StringBuilder where = new StringBuilder();
+                    List<String> args = new ArrayList<String>();
+                    appendRemindKeys(where, args, lineNumber, fback, deviceID);
+                    cursor = database.rawQuery("select * from " + remindTable + " where " + where,
+                            args.toArray(new String[args.size()]));
                     if (cursor.moveToFirst()) {
                         remindBean = new SmartBusRemindBean();
                         remindBean.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
@@ -288,8 +320,8 @@
     }
 
     /**
-     * Same mapping as queryAll restricted to one device id, newest first; deviceID is bound as
-     * given rather than through String.valueOf.
+     * Same mapping as queryAll restricted to one device id, newest first; a non-null deviceID is
+     * bound as given, and a null deviceID lists the reminders stored without a device id.
      */
     public List<SmartBusRemindBean> queryByDeviceId(String deviceID) {
         List<SmartBusRemindBean> remindBeans = new ArrayList<SmartBusRemindBean>();
@@ -297,10 +329,11 @@
             Cursor cursor = null;
             synchronized (lock) {
                 try {
-                    cursor = database.rawQuery("SELECT * FROM " + remindTable + " where " + deviceIdColumn
-                            + " = ? order by " + idColumn + " desc ", new String[] {
-                        deviceID
-                    });
+                    StringBuilder where = new StringBuilder();
+                    List<String> args = new ArrayList<String>();
+                    appendKey(where, args, deviceIdColumn, deviceID);
+                    cursor = database.rawQuery("SELECT * FROM " + remindTable + " where " + where + " order by "
+                            + idColumn + " desc ", args.toArray(new String[args.size()]));
                     if (cursor.moveToFirst()) {
                         remindBeans = new ArrayList<SmartBusRemindBean>();
                         do {
